When a callback in MediaLibraryCallbacks receives an argument of the wrong type, or null, the failure comes from a bare cast. Its message never says which branch was running, although several branches expect the same type. The failure should state the branch index, the expected type and what actually arrived, so that miswired callbacks are easy to trace. Exception types and valid calls must stay as they are.

The class takes an untyped p0 and lets the constructor's branch index decide what it must be. Today the only enforcement is the cast at the start of each branch, such as p0 as Boolean in branch 0 and p0 as List<*> in branch 1. When the wrong callback is wired to an index, the exception describes the types involved but not the index. The index is the one fact that identifies the faulty instance, because branches 1 to 4 all accept a list and only refresh. Their cast failures therefore read exactly alike.

I want a single check that runs before the when in invoke and knows which class each index expects. Putting a custom message on every cast would repeat the same text in each branch and would be easy to forget when a branch is added. Catching the cast failure around the whole when would be worse, because it would also catch a ClassCastException raised by the work inside a branch and blame the argument for it. A check up front looks only at p0. The casts stay, since they give each branch its typed value.

The exception types need care. On current Kotlin/JVM, casting null to a non-null type throws NullPointerException, while a wrong non-null object throws ClassCastException. I keep that split, so any code that tells the two apart sees only a different message. The table needs the boxed classes for Boolean and Int, because p0 arrives as an object and isInstance on a primitive class is always false. Lists are checked only as List, which is all the cast can verify at runtime, so wrong elements inside a list still go unnoticed at this point. An index outside the numbered entries is held to View, through an else entry that has to agree with the else of the when in invoke.

Take branch 0 with the string "true". At present the cast throws a ClassCastException that mentions String and Boolean but no index. With the check, the message is "MediaLibraryCallbacks branch 0 expects java.lang.Boolean but got java.lang.String". For branch 1 with null, a NullPointerException is thrown both before and after, and its text becomes "MediaLibraryCallbacks branch 1 expects java.util.List but got null". Passing false to branch 0 satisfies the check and goes on to the same code as today.

Two comments say that the cast is what throws, the class header and the one above branch 1, so both have to describe the check instead. Tests should pin down the exception type and message for null and for a wrong type, on branch 0 and on at least two of the list branches, to show that the index tells them apart. They should also confirm that a boxed Boolean and an empty list are accepted. If release builds shorten class names, the type names in the message are probably shortened too, but the index stays readable.

@@ -4,7 +4,8 @@
  * cover a boolean, several list changes that only refresh the media list, album lists, a request,
  * an integer vertical offset, and views. Several branches read or write state held on the
  * fragment, such as its album map and list, the update task and the last update time. A wrong or
- * null argument makes the cast throw, so each instance must only receive its branch's type.
+ * null argument is rejected before the branch runs, with a message naming the branch and the
+ * expected type, so each instance must only receive its branch's type.
  */
 package com.netease.briritec.fragment
 
@@ -28,7 +29,30 @@
     val fragment: MediaLibraryFragment,
     val branch: Int,
 ) : Function1<Any?, Unit> {
+    // Rejects an argument that the branch's cast would not accept, and says which branch it was.
+    // The exception types are those of the casts: NullPointerException for null and
+    // ClassCastException for any other mismatch. List elements are not checked.
+    private fun checkArgument(p0: Any?) {
+        // Keep in step with the casts in invoke. Boxed classes are needed for isInstance.
+        val expected: Class<*> = when (branch) {
+            0 -> Boolean::class.javaObjectType
+            in 1..5, 7 -> List::class.java
+            6 -> EmbyRequest::class.java
+            8 -> Int::class.javaObjectType
+            else -> View::class.java
+        }
+        if (expected.isInstance(p0)) {
+            return
+        }
+        val message = "MediaLibraryCallbacks branch $branch expects ${expected.name} but got "
+        if (p0 == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + p0.javaClass.name)
+    }
+
     override fun invoke(p0: Any?) {
+        checkArgument(p0)
         when (branch) {
             0 -> {
                 val it = p0 as Boolean
@@ -55,8 +79,8 @@
                     onCreate4(fragment)
                 }
             }
-            // Branches 1 to 4 ignore the list contents and only refresh, but the cast still throws
-            // on a non-list argument.
+            // Branches 1 to 4 ignore the list contents and only refresh, but checkArgument still
+            // throws on a non-list argument.
             1 -> {
                 val it = p0 as List<*>
                 fragment.refreshMediaList()
